In the room bottom sheet, the on/off row, the confirmation question and the action behind "yes" can disagree. The question depends on finding the English word "off" in the row's label, so a translated label can ask about turning on. "Yes" then reads the devices again, so if they changed while the question was open, a room can be switched on after the user agreed to switch it off. Whatever the row offers should be what the dialog asks, in any language, and "yes" should do exactly that. Labels, colors, dialog texts and the existing public method should keep working as they do now.

The on/off action of this sheet is decided three times, from two different sources. When the sheet opens, the count of devices that are on picks the label. When the row is tapped, the label's text picks the question. When "yes" is pressed, masteronOFf counts the devices again and picks the value that goes to the view. Nothing ties the three answers together, so they only agree as long as the label contains the right word and no device moves in between.

The first weak link is the text test. clickOnTurnOffEverything looks for the lowercase "off" in whatever the row displays. The row is filled from string resources, which exist to be translated and reworded. If the turn-off label reads "Alles ausschalten", the test fails and the user is asked "Turn on Everything?" about a room that has devices on. The same happens with an English label that capitalises the word, because contains is case sensitive.

The second weak link is time. Suppose two devices are on when the sheet opens. The row offers turning off and the user gets "Turn off Everything?". While that question is open, both devices go off, by a wall switch or from another phone. The user presses "yes", masteronOFf gets a size of 0, the condition size <= 0 holds, and sw becomes 1. The room lights up after somebody confirmed that it should go dark.

The opposite also holds. With nothing on, the row offers turning on and the dialog asks about it. If one device comes on before "yes", the size is 1, sw stays 0, and the one device that is on goes off again. For a confirmation dialog this is the worst kind of fault, because the whole point of asking is that the answer refers to the question.

The cause is that the choice is never stored as a value. It is written into a TextView and read back as prose, or thrown away and derived afresh. So I want one field, offeredSwitch, that says what the row offers, and one method, showOffer, that sets the field and draws the text and color from it. As only that method touches either of them, the row and the state cannot drift apart.

The tap handler then compares offeredSwitch with SWITCH_OFF instead of searching a string. It also passes the same value to showDialogForMasterOnOff, next to the title and message it belongs to. The "yes" listener captures that parameter and hands it to switchRoom, so the question and the action come from a single call. I prefer the parameter to reading the field again inside the listener, because the listener also flips the row for display, and reading the field after the flip would send the wrong value.

With the first example, the new lines give this: two devices on makes switchFromDevices return SWITCH_OFF, the dialog asks about turning off with sw equal to 0, and "yes" sends 0 however the count has moved since. Sending off to a room that is already off should be harmless, though how doActionForAll treats devices already in that state is probably worth a look. With the translated label, the field still holds SWITCH_OFF, so the question is "Turn off Everything?" and the value sent is 0.

I consider the smaller repair of checking the count again on "yes" and refusing, or asking once more, when it has changed. That makes the user answer for something that does not matter: they said they want the room off, and off is still a sensible order. Comparing the label with getString of the known resource would cure the translation problem alone, and would leave display text as the carrier of a decision.

The values 0 and 1 are a contract with the views that receive them, so they keep their meaning and only gain the names SWITCH_OFF and SWITCH_ON. I keep them as int rather than moving to a boolean, because doActionForAll takes the number and a conversion at the last step would be one more place to get backwards. The ZoneView and DeviceControlView branches stay as they are.

masteronOFf is public, so I do not want to change what it means for anyone who calls it directly. It keeps its name, its lack of parameters and its result: it counts what is on at that moment and sends off if the count is above zero, on otherwise. It simply gets that choice from switchFromDevices, which the opening of the sheet uses too, and leaves the sending to switchRoom. The rule for what a room needs next therefore stands in one place instead of two.

Both masteronOFf and switchRoom check for the activity and isAdded. That looks doubled, but the check in masteronOFf keeps a detached sheet from querying DeviceTable at all, as today, and the one in switchRoom covers the "yes" path. The PrefUtils assignment moves along with the sending and is otherwise left alone, since it is no part of this problem.

The boundary cases stay where they are. A room with no device on offers turning on, a room with some on and some off offers turning off, and a room without devices hides the row. A sheet without a room is dismissed before the state is ever worked out. A sheet built with a null view, which the zone test does, matches neither branch, so "yes" flips the row, sends nothing and closes, just as before. ZoneFragment and DeviceControlActivity pass themselves to the constructor and need no change.

Several comments describe the old arrangement and would become false: the header says masteronOFf acts on "yes", the view field names the same method, and the remarks about the label doubling as state describe precisely what goes away. They have to be rewritten with the code, or the next reader will look for a text check that no longer exists. The remark that the room name is appended without a separator stays true and stays put.

A test should pin the order of events and not only the outcome. One case opens the sheet with a device on, taps the row, switches the device off in the table, presses "yes" and expects the view to receive 0. Its mirror starts with nothing on, turns one device on before "yes" and expects 1. A third sets the row's text to something without "off" after opening and expects the turn-off question all the same. A last one calls masteronOFf directly after a change in the table and expects the value that the current count calls for.

@@ -4,7 +4,8 @@
  * shown, because onActivityCreated dismisses a sheet that has no room. Before that,
  * onActivityCreated reads device counts from DeviceTable to pick labels, colors and visibility.
  * The on/off action asks for confirmation in a two-button dialog held in a static field. On yes,
- * masteronOFf hands the room and the target state to the Presenter.View given to the constructor.
+ * switchRoom hands the room and the state the dialog asked about to the Presenter.View given to the
+ * constructor.
  * The rename, icon and care actions dismiss the sheet and start another activity with extras.
  */
 package com.valbelix.lcon.component.zone;
@@ -51,11 +52,19 @@
      */
     private static Dialog newDialog;
     /**
-     * Null when the no-argument constructor is used; masteronOFf acts only when this is a ZoneView
+     * Null when the no-argument constructor is used; switchRoom acts only when this is a ZoneView
      * or a DeviceControlView, and any other value makes the action do nothing.
      */
     private final Presenter.View view;
     private PrefUtils prefUtils;
+    /** The states that doActionForAll takes: everything in the room goes off, or on. */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * What the on/off row offers, SWITCH_OFF or SWITCH_ON. Only showOffer sets it, together with
+     * the row's text and color, so the row and this state always agree.
+     */
+    private int offeredSwitch;
     @BindView(R.id.tvAddToCare)
     TextView tvAddToCare;
     public BottomSheetRoomFragment(Presenter.View view) {
@@ -86,15 +95,9 @@
             dismiss();
             return;
         }
-        // The label's text doubles as state: clickOnTurnOffEverything and the dialog's yes button
-        // choose off or on by checking whether this text contains "off".
-        if (DeviceTable.getOnCountByRoomUid(room.getUuid()) > 0) {
-            tvTurnOffEverything.setTextColor(getResources().getColor(R.color.color_switch_off));
-            tvTurnOffEverything.setText(getString(R.string.turn_off_everything_1));
-        } else {
-            tvTurnOffEverything.setText(R.string.turn_on_everything);
-            tvTurnOffEverything.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        // Decided once here; the confirmation and the action behind its yes button follow this
+        // offer, even if devices change in the meantime.
+        showOffer(switchFromDevices());
         int devicesCount = DeviceTable.getDeviceCountByRoomUID(room.getUuid());
         // When the room has no devices, both the on/off row and the care row are hidden; with
         // devices, only the on/off row is made visible here.
@@ -188,23 +191,27 @@
     @OnClick(R.id.tvTurnOffEverything)
     void clickOnTurnOffEverything() {
         if (getActivity() != null && isAdded()) {
-            // A label without the lowercase word "off" leads to the turn-on confirmation, whatever
-            // the actual device states are.
-            if (tvTurnOffEverything.getText().toString().contains("off")) {
+            // The question follows what the row offers, not the wording of its label, which may be
+            // translated.
+            if (offeredSwitch == SWITCH_OFF) {
                 String text = getActivity().getString(R.string.turnoffEverything);
                 // The room name is appended directly to the resource text, with no separator added
                 // here.
                 String msg = text + room.getName();
-                showDialogForMasterOnOff(getActivity(), "Turn off Everything?", msg);
+                showDialogForMasterOnOff(getActivity(), "Turn off Everything?", msg, SWITCH_OFF);
             } else {
                 String text = getActivity().getString(R.string.turnOnEverything);
                 String msg = text + room.getName();
-                showDialogForMasterOnOff(getActivity(), "Turn on Everything?", msg);
+                showDialogForMasterOnOff(getActivity(), "Turn on Everything?", msg, SWITCH_ON);
             }
         }
     }
 
-    private void showDialogForMasterOnOff(Context context, String text, String message) {
+    /**
+     * Asks the question in text and message; sw is the state that question is about, and the yes
+     * button sends exactly that state.
+     */
+    private void showDialogForMasterOnOff(Context context, String text, String message, int sw) {
         // Closes an earlier confirmation that is still showing, so only the newest one stays on
         // screen.
         if (newDialog != null && newDialog.isShowing()) {
@@ -243,35 +250,52 @@
         // "No" closes only the dialog; the bottom sheet stays open.
         dialog_tv_button1.setOnClickListener(v -> newDialog.cancel());
         dialog_tv_button2.setOnClickListener(v -> {
-            // The label is flipped only for display; masteronOFf decides on or off from
-            // DeviceTable, not from this text.
-            if (tvTurnOffEverything.getText().toString().contains("off")) {
-                tvTurnOffEverything.setText(R.string.turn_on_everything);
-                tvTurnOffEverything.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                tvTurnOffEverything.setTextColor(getResources().getColor(R.color.color_switch_off));
-                tvTurnOffEverything.setText(getString(R.string.turn_off_everything_1));
-            }
-            masteronOFf();
+            // The row now offers the opposite; the action uses sw, the state the user confirmed.
+            showOffer(sw == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF);
+            switchRoom(sw);
             newDialog.cancel();
             dismiss();
         });
     }
 
     /**
-     * Sends sw to the view, where 0 means off and 1 means on. For example, 3 devices on gives size
-     * 3, so sw stays 0; with none on, size 0 gives sw 1. Nothing happens if the fragment is
-     * detached.
+     * The state the devices call for right now: on when nothing in the room is on, otherwise off.
+     * For example, 3 devices on gives SWITCH_OFF; none on gives SWITCH_ON.
+     */
+    private int switchFromDevices() {
+        int size = DeviceTable.getOnCountByRoomUid(room.getUuid());
+        return size > 0 ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    /** Records what the on/off row offers and draws the row to match. */
+    private void showOffer(int sw) {
+        offeredSwitch = sw;
+        if (sw == SWITCH_OFF) {
+            tvTurnOffEverything.setTextColor(getResources().getColor(R.color.color_switch_off));
+            tvTurnOffEverything.setText(getString(R.string.turn_off_everything_1));
+        } else {
+            tvTurnOffEverything.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvTurnOffEverything.setText(R.string.turn_on_everything);
+        }
+    }
+
+    /**
+     * Switches the room the way its devices call for at this moment, whatever the row offers.
+     * Nothing happens if the fragment is detached.
      */
     public void masteronOFf() {
         if (getActivity() != null && isAdded()) {
+            switchRoom(switchFromDevices());
+        }
+    }
+
+    /**
+     * Sends sw to the view as it is, SWITCH_OFF or SWITCH_ON, without looking at the devices.
+     * Nothing happens if the fragment is detached.
+     */
+    private void switchRoom(int sw) {
+        if (getActivity() != null && isAdded()) {
             prefUtils = new PrefUtils(getActivity());
-            int sw = 0;
-            int size = DeviceTable.getOnCountByRoomUid(room.getUuid());
-            // Turn everything on when nothing in the room is on, otherwise turn everything off
-            if (size <= 0) {
-                sw = 1;
-            }
             if (view instanceof ZoneView) {
                 ZoneView zoneView = (ZoneView) this.view;
                 zoneView.doActionForAll(room, sw);
